The encoder silence test only asks for silence up to one time. It never checks what happens when a caller asks again, first for a time already covered and then for a later one. A caller filling gaps step by step relies on the stamps carrying on from the last block rather than starting over. The test's loop also spins forever if the call never returns false.

Today the encoder test prepares an AAC encoder and calls encodeSilenceUntil(100_000) in a bare while loop until it returns false. It then checks that the listener saw four all-zero 4096-byte blocks stamped 22528, 45056, 67584 and 90112 us, and that the loop ran at least four times. That pins down one call sequence from a fresh encoder. The method's name and its boolean result suggest it is meant to be called repeatedly as the wanted time moves forward, for example while the audio of a clip runs out before its video. Nothing checks that the encoder remembers where its silence ended. An encoder that restarted its stamps at zero, or queued the same blocks again for a time it had already passed, would still pass.

I want the test to cover two more steps on the same encoder. First, asking again for 100000 us must return false and leave the four stamps as they are. Second, asking for 160000 us must carry on from the last stamp. With the step of 22528 us the test already uses, that gives 112640, 135168 and 157696. The next block would be 180224, which is past 160000, so it stops at seven stamps in all. A fresh start would show up as 22528 appearing twice, so the full list check catches it.

Writing the same while loop twice would double the place where the test can hang. The bare loop only ends when encodeSilenceUntil returns false. An encoder that keeps returning true would freeze the test run instead of failing it. I move the loop into a small private helper that counts the calls returning true and fails with a message once that count passes 100. That is far more than the handful of blocks either target needs. The helper returns the count, so the existing lower bound of four calls stays as it is, and the second target gets its own lower bound of three. I prefer a helper over a bounded for loop written inline twice because the bound and its message then live in one place.

Every existing assertion stays. The before-prepare call still returns false. The listener still checks each block's size and zero bytes. The first four stamps are still compared exactly. The only difference in the first step is that the loop runs through the helper. One thing to watch is that the repeated call for 100000 us is asserted to be false directly, not through the helper. The helper would accept up to 100 true results, and a single direct call states the expectation more sharply. The listener's own size check also applies to the three new blocks, so they must be full zero blocks of 1024 stereo frames too.

The comment above the loop describes the loop itself, so I reword it to say the helper does the calling. The comments on the step and on the stop at four buffers remain true and stay. The new lines get their own comment giving the three new stamps and why output stops before 180224.

@@ -146,6 +146,19 @@
         decoder.release();
     }
 
+    /**
+     * Calls encodeSilenceUntil until it returns false and gives the number of calls that returned
+     * true; more than 100 such calls fail the test instead of hanging it.
+     */
+    private static int encodeSilence(AudioEncoder encoder, long timeUs) {
+        int calls = 0;
+        while (encoder.encodeSilenceUntil(timeUs)) {
+            calls++;
+            assertTrue("encodeSilenceUntil(" + timeUs + ") never returned false", calls <= 100);
+        }
+        return calls;
+    }
+
     @Test
     public void encoderQueuesSilenceBlockByBlockUpToTheTime() {
         AudioEncoder encoder = new AudioEncoder(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
@@ -169,17 +182,23 @@
                 times.add(info.presentationTimeUs);
             }
         });
-        int calls = 0;
-        // The loop runs until encodeSilenceUntil returns false, by which time all four buffers
-        // have reached the listener.
-        while (encoder.encodeSilenceUntil(100_000)) {
-            calls++;
-        }
+        // encodeSilence calls encodeSilenceUntil until it returns false, by which time all four
+        // buffers have reached the listener.
+        int calls = encodeSilence(encoder, 100_000);
         // 1024 frames at 44100 Hz step 22528 us (whole microseconds per frame, times 1024)
         assertEquals(java.util.Arrays.asList(22528L, 45056L, 67584L, 90112L), times);
         // The next stamp would be 112640 us, past 100000, so output stops at four buffers; calls
         // may outnumber buffers, so only a lower bound is checked.
         assertTrue(calls >= 4);
+        // Asking again for a time already covered queues nothing more.
+        assertFalse(encoder.encodeSilenceUntil(100_000));
+        assertEquals(4, times.size());
+        // A later time resumes from the last stamp instead of starting over: three more blocks at
+        // 112640, 135168 and 157696 us, since the next one at 180224 would be past 160000.
+        calls = encodeSilence(encoder, 160_000);
+        assertEquals(java.util.Arrays.asList(22528L, 45056L, 67584L, 90112L, 112640L, 135168L, 157696L),
+                times);
+        assertTrue(calls >= 3);
         encoder.release();
     }
 
